The battery optimization card on the home screen only re-evaluates itself after a trip started from its own button. If the user leaves the app while the card is showing, turns the optimization off in system settings and comes back, the card still asks for something already done. While the card is shown, returning to the screen should re-check once whether it is still needed. A trip through the card's own button should keep triggering a single re-check, and first display none. A hidden card, or a screen recreated while the user is away, is out of scope.

The card's visibility comes from a view model state collected during composition, and the card is emitted only while that value is true. What matters is when the value gets recomputed. Here the one thing that asks for it is the activity-result launcher: its callback is a BatteryOptimizationLauncherCallback, which calls StateProviderKt.restart on the view model obtained from the shared delegate. A user who reaches the system setting by any other road never triggers that callback.

Battery optimization is a system setting, so the app does not own the value and cannot assume it changes only through its own button. It can be flipped from the app info screen, or from the battery page. After that the suggestion is simply wrong, and it stays wrong until something else restarts the view model. Possibly the view model observes some signal of its own, and that should still be checked, but the explicit restart on the launcher path strongly suggests it takes a reading and keeps it.

The natural moment for a fresh reading is when the screen returns to the foreground, because the user has to leave it to change the setting. The lifecycle gives exactly that as ON_PAUSE followed by ON_RESUME. Polling would be wasteful, and a broadcast receiver would bring a second source of truth into a composable that otherwise only reads state. A lifecycle observer registered from a DisposableEffect fits: it lives and dies with the composition, and Compose already supplies the lifecycle owner through AndroidCompositionLocals_androidKt.

A bare reaction to ON_RESUME is not good enough. When an observer is added to a lifecycle that is already resumed, it is brought up to date with ON_CREATE, ON_START and ON_RESUME. Restarting on that last event would restart the view model every time the card appears, and if a restart makes the state drop to false and return to true, the card would reappear, register again and restart again. So I only act on a resume that follows a pause I have actually seen, and a single boolean records that.

The second trap is the launcher path itself. Starting the system screen from the card also pauses the activity, and Android delivers an activity result just before the resume. If the launcher callback and the lifecycle observer knew nothing of each other, coming back from the card's own button would restart the view model twice. I therefore make one object play both roles: it is the function handed to rememberLauncherForActivityResult and also the LifecycleEventObserver. When a result arrives it clears the recorded pause and then forwards to the callback, so the resume that follows finds nothing to do.

For the restart itself I keep going through BatteryOptimizationLauncherCallback instead of adding another route to the view model. That leaves one definition of what re-checking means. The cost is that the callback takes an ActivityResult, so the lifecycle path has to hand it one; I use RESULT_CANCELED with no data. The callback restarts the view model whatever the result code is, as the comment at the launcher states, so the value carries no meaning. It is a little artificial, and a short comment says why it is there.

This object has to be remembered. A pause is noted in one moment and consumed in a later one, and a recomposition may fall in between, so a fresh instance per pass could lose the flag. I follow the remember pattern already in use in this body: a replaceable group, composer.changed on the key, rememberedValue, and updateRememberedValue when the slot is empty or the key differs. The key is the view model delegate, since that is the only thing the wrapped callback captures. The launcher then receives this remembered function where it used to receive a new callback on each pass.

Where the observer is registered matters as much as what it does. I put the effect inside the branch that emits the card, so it exists only while the card is on screen. The card has a pause action which pauses the view model, and I do not know whether a restart would cancel that pause. If pausing makes the state false, as I expect, the branch leaves the composition and the observer goes with it, so a later resume cannot bring back a card the user has just put aside. That is also why the opposite direction, a hidden card that becomes relevant again, stays as it is.

Tying the observer to the branch creates one more case. The card may be removed while the screen is paused, for instance if the state turns false in the meantime. The remembered object sits outside the branch, so it would keep its recorded pause, and the next registration would be brought up to date with an ON_RESUME that looks like a return. Detaching therefore clears the flag as well as removing the observer, and every registration starts clean.

The effect is keyed on the lifecycle owner and the remembered refresh. If either changes, Compose disposes the old registration against the old owner and registers with the new one. The effect object holds the owner it registered with, so disposal always removes the observer from the right lifecycle.

Take the ordinary failing case. The card is visible, the user goes to system settings, turns the optimization off and returns. The lifecycle emits ON_PAUSE, ON_STOP, ON_START and ON_RESUME. Under the present lines nothing listens, there are zero restarts, and the state stays true. With the observer in place, ON_PAUSE sets the flag, ON_STOP and ON_START are ignored, and ON_RESUME clears the flag and restarts the view model once. The fresh reading should then come out false and the card goes away.

Now take the launcher case. The user taps the card, the screen pauses, the result arrives, the screen resumes. Today that is one restart, from the callback. Afterwards the pause sets the flag, the result clears it and performs the restart, and the resume sees the flag unset, so the total is still one. On first display the catch-up events include an ON_RESUME without any earlier ON_PAUSE, which gives zero restarts, also as today.

Some limits are worth accepting. If the activity is recreated while the user is away, the new composition has seen no pause and does not re-check; saving the flag across recreation would raise questions about view model lifetime that belong elsewhere. In multi-window use, pause and resume can follow each other whenever focus moves, so there will be more restarts there. Each one is the same operation the launcher already performs, so probably cheap.

A test should drive a LifecycleRegistry and count how often the wrapped callback runs: none after registration on a resumed owner, one after a pause and resume, one when a result lands between them, and none after a pause, a detach and a new registration. A Compose test should also check that no observer remains on the owner once the state is false. The class comment describes only the launcher as a reason for restarting, so it needs a sentence about returning to the screen as well.

@@ -5,14 +5,20 @@
  * ViewModelStoreOwner. It then remembers an activity-result launcher whose callback restarts that
  * view model, and remembers an EnableBatteryOptimizationsAction bound to the launcher and the
  * context. The card appears only while the view model's collected state is true; its pause action
- * pauses the view model, and both click targets run the enable action.
+ * pauses the view model, and both click targets run the enable action. While the card is shown, the
+ * view model is also restarted when the screen resumes after a pause, because the user may have
+ * changed the system setting without going through the card.
  */
 package com.jallevo.ui.suggestions;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jallevo.PCloudIllustrations;
@@ -35,7 +41,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.LazyKt;
 import androidx.activity.compose.ActivityResultRegistryKt;
+import androidx.activity.result.ActivityResult;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -109,10 +120,24 @@
                 // this delegate, so all three reach the same view model.
                 final Lazy<BatteryOptimizationSuggestionViewModel> viewModelDelegate = (Lazy) viewModelLazy;
                 composer.endReplaceableGroup();
-                // StartActivityForResult launches a plain Intent. On return,
-                // BatteryOptimizationLauncherCallback restarts the view model whatever the result
-                // code is.
-                ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new StartActivityForResult(), new BatteryOptimizationLauncherCallback(viewModelDelegate), composer, 8);
+                composer.startReplaceableGroup(1157296644);
+                // The refresh is remembered because a pause it has noted must still be known at
+                // the matching resume, even if a recomposition happens in between.
+                boolean delegateChanged = composer.changed(viewModelDelegate);
+                Object cachedRefresh = composer.rememberedValue();
+                ReturnRefresh refresh;
+                if (delegateChanged || (cachedRefresh == Composer.Companion.getEmpty())) {
+                    refresh = new ReturnRefresh(new BatteryOptimizationLauncherCallback(viewModelDelegate));
+                    composer.updateRememberedValue(refresh);
+                } else {
+                    refresh = (ReturnRefresh) cachedRefresh;
+                }
+
+                composer.endReplaceableGroup();
+                // StartActivityForResult launches a plain Intent. On return, the refresh passes
+                // the result to BatteryOptimizationLauncherCallback, which restarts the view model
+                // whatever the result code is.
+                ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new StartActivityForResult(), refresh, composer, 8);
                 Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 int launcherStamp = ManagedActivityResultLauncher.$stable;
                 composer.startReplaceableGroup(511388516);
@@ -136,6 +161,10 @@
                 // the view model's state changes. The card is emitted only while the value is
                 // true.
                 if (isSuggestionVisible(SnapshotStateKt.collectAsState(viewModelOf(viewModelDelegate).getState(), null, composer, 8, 1))) {
+                    // The lifecycle is observed only while the card is shown, so a resume never
+                    // restarts the view model behind a card that is paused or not needed.
+                    LifecycleOwner lifecycleOwner = composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+                    EffectsKt.DisposableEffect(lifecycleOwner, refresh, new ObserveReturnEffect(lifecycleOwner, refresh), composer, 72);
                     VectorPainter icon = VectorPainterKt.rememberVectorPainter(BatteryChargingFullKt.getBatteryChargingFull(PCloudIllustrations.INSTANCE), composer, 0);
                     // The card arguments are, in order: scope, the key shared with the dismissal
                     // state, a color resource, the battery illustration, a title, description and
@@ -175,4 +204,71 @@
     private static final boolean isSuggestionVisible(State<Boolean> state) {
         return state.getValue().booleanValue();
     }
+
+    /**
+     * Restarts the view model when the user returns to the screen. It is both the launcher's result
+     * callback and a lifecycle observer, so that a return from the launched activity, which brings
+     * a result and then a resume, leads to one restart and not two.
+     */
+    private static final class ReturnRefresh implements Function1<ActivityResult, Unit>, LifecycleEventObserver {
+        private final Function1<ActivityResult, Unit> restart;
+        private boolean pauseSeen;
+
+        ReturnRefresh(Function1<ActivityResult, Unit> restart) {
+            this.restart = restart;
+        }
+
+        @Override
+        public Unit invoke(ActivityResult result) {
+            // The result arrives before the resume, which then has nothing left to do.
+            pauseSeen = false;
+            return restart.invoke(result);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                pauseSeen = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && pauseSeen) {
+                // A newly added observer also receives ON_RESUME when the owner is already
+                // resumed. Without a pause before it, that is not a return.
+                // The restart ignores the result code, so a cancelled result stands for "no result".
+                invoke(new ActivityResult(Activity.RESULT_CANCELED, null));
+            }
+        }
+
+        void attachTo(LifecycleOwner owner) {
+            owner.getLifecycle().addObserver(this);
+        }
+
+        void detachFrom(LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            // A pause noted now must not turn the next registration into a return.
+            pauseSeen = false;
+        }
+    }
+
+    /**
+     * Effect that keeps a ReturnRefresh registered with the lifecycle owner until it is disposed.
+     */
+    private static final class ObserveReturnEffect implements Function1<DisposableEffectScope, DisposableEffectResult>, DisposableEffectResult {
+        private final LifecycleOwner owner;
+        private final ReturnRefresh refresh;
+
+        ObserveReturnEffect(LifecycleOwner owner, ReturnRefresh refresh) {
+            this.owner = owner;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            refresh.attachTo(owner);
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            refresh.detachFrom(owner);
+        }
+    }
 }
